The route header shows only a name for each trip mode, so a user choosing between modes has to tap every tab to learn what each route costs. Let the screen put a short text, such as the travel time, under the name of a mode, addressed by its strategy id, and take it away again. Names should stay level when only some modes have a text, and the row may grow taller only while one is shown. Setting the start or destination name must drop the texts, since they describe the old route. Selection and listener calls stay as they are.

Each tab is a single TextView that gets its item's name and nothing else. The header sits above a choice between trip modes, yet it carries no information that helps with that choice. The only way to compare two modes is to select one, look at whatever the screen shows for it, and then select the other. The missing piece is a second, smaller line per tab that the owner of the view can fill in when it knows something about that route.

The view should not compute or format that line. It knows names and ids, not routes, so I take a ready string and show it. A method `setStrategySummary(int strategyId, String summary)` is enough. The fragment that uses this view builds each `RouteStrategyItem` from a trip mode and a name, so the id is what it naturally has at hand when a route result arrives. Addressing by position would force it to map the mode back to an index.

One alternative is a summary field on `RouteStrategyItem`. It does not fit well, because the tabs are built once in the constructor and a field changed afterwards would have no effect on screen. Route figures almost certainly arrive after the header is up, so they need a call that reaches the existing views. Another alternative is to append the text to the name with a line break in the same TextView. That mixes two sizes in one string, makes the plain name hard to recover, and leaves a tab without a summary at a different height from its neighbours.

So a tab becomes a small vertical cell with two TextViews, the name and the summary. I hold them in a private `StrategyTab` together with the strategy id read when the tab is built. Keeping the id there matters, because the item list belongs to the caller and is not copied. If I looked the id up through the list by tab position, a list that had shrunk since construction would make that lookup fail. With the id stored beside its views, a summary always lands on the tab that was built for it.

The click handler moves from the TextView to the cell, and the cell takes over the weighted layout parameters. The whole width and height of the tab therefore stays tappable, including the area around the summary. The children have no click handlers of their own, so touches on them go to the cell. The cell centres its children, and while the summary view is `GONE` the name is centred in the same space the single TextView fills today.

Height is the next question. The row is fixed at 40 dip, which is comfortable for one line but tight for two, especially with a larger system font. Raising it for everybody would change the look of a header that never uses summaries. I keep 40 as the resting height and switch to 56 only while at least one summary is present. The cost is that content below moves down by 16 dip when the first figure arrives and back up when the last one goes. I accept that over a permanently taller row with an empty half.

Partial results need care. If one mode has a figure and the others are still waiting, a `GONE` summary in the waiting tabs would centre their names in the taller row while the finished tab's name sits higher. The names would then jump one by one as results come in. Instead, an empty summary is `INVISIBLE` while any other tab has one, so it still takes up its line and single-line names stay level. When no tab has a summary, all of them go back to `GONE`.

Take three tabs with ids 1, 2 and 3 and the names Drive, Walk and Bus. Today the row is 40 dip high with three names, and there is no call that could show "25 min" for id 1. After `setStrategySummary(1, "25 min")`, the row is 56 dip high, the first tab shows Drive over "25 min", and Walk and Bus each have an empty reserved line. After `setStrategySummary(1, null)`, the text is empty, all three summaries are `GONE`, and the row is back to 40 dip.

A summary goes stale as soon as either end of the route changes. If the user picks another start and the header shows the new name over the old travel time, the display is wrong in a way that looks right. I therefore clear all summaries inside `setStartName` and `setTargetName`. I considered clearing only when the text differs, but two different places can share a name, so an equal name does not prove an equal route. Clearing every time errs towards showing nothing. The consequence is an order for callers: names first, summaries after, and the comments on both setters say so.

That order suits the present caller. The fragment sets the target name, then the start name, then the listener, and finally calls `setSelectedIndex`. At that point no summaries exist, so the clearing finds nothing to remove and the row keeps its height. I write the height only when it differs from the current one, so these calls do not ask for a needless layout pass. Whether the fragment renames an end on a live header later still has to be checked, but if it does, dropping the figures is the wanted result.

Selection colour should cover the whole tab. The loop in `setSelectedIndex` calls `setTextColor` on each entry of `tabs`, and I give `StrategyTab` a method of the same name that colours both views. With index 1 and three tabs, the second tab's name and summary turn blue and the others dark grey. Because the summary view exists from construction, it takes the colour even while empty, so a figure that arrives after the selection already appears in the right one. Before any selection both views keep their default colour.

The remaining inputs are simple. Null and an empty string both leave the summary view with no text, and `hasSummary` tests only the length, so both mean no summary. An id that no tab has matches nothing and changes nothing, in the same spirit as an index outside the range. If two items share an id, both tabs get the text, which is right because they stand for the same strategy. A summary too long for its tab is cut with an ellipsis on one line, so it cannot wrap and push the name out of place.

Setting a summary must not look like a choice by the user. The new method touches neither `selectedIndex` nor the listener, so a screen can safely call it from within `onStrategySelected` without starting a loop. Like any other change to a view, it belongs on the main thread, and a caller that receives routes on another thread has to switch over first.

A test should pin down the visible states. With no summary, the row has its 40 dip height and every summary view is `GONE`. With one summary among three tabs, the row is 56 dip, one view is `VISIBLE` and two are `INVISIBLE`. Clearing it, or calling either name setter, restores the first state. It should also check that an unknown id changes nothing, that a tap on the cell still selects its own index, that a summary set after `setSelectedIndex(1)` on the second tab is blue, and that the listener hears nothing when a summary is set.

@@ -2,12 +2,15 @@
  * Builds a vertical header of a back arrow, a start line, a destination line and a row of
  * equal-width tabs made once from the items. Tab taps go through setSelectedIndex, which recolours
  * the tabs and calls the listener; the back arrow and the start line call the listener directly.
- * No tab is selected until setSelectedIndex runs.
+ * No tab is selected until setSelectedIndex runs. A tab can carry a short summary under its name;
+ * the row is taller while any summary is shown, and naming another start or destination drops
+ * them all.
  */
 package com.evvavio.views.component;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +37,41 @@
         }
     }
 
+    /** The views of one tab, with the id of the item the tab was built from. */
+    private static class StrategyTab {
+        final int strategyId;
+        final LinearLayout cell;
+        final TextView nameView;
+        final TextView summaryView;
+
+        StrategyTab(Context context, RouteStrategyItem item) {
+            strategyId = item.strategyId;
+            cell = new LinearLayout(context);
+            cell.setOrientation(LinearLayout.VERTICAL);
+            cell.setGravity(Gravity.CENTER);
+            nameView = new TextView(context);
+            nameView.setText(item.name);
+            nameView.setGravity(Gravity.CENTER);
+            cell.addView(nameView);
+            summaryView = new TextView(context);
+            summaryView.setTextSize(11);
+            summaryView.setGravity(Gravity.CENTER);
+            summaryView.setSingleLine(true);
+            summaryView.setEllipsize(TextUtils.TruncateAt.END);
+            summaryView.setVisibility(View.GONE);
+            cell.addView(summaryView);
+        }
+
+        boolean hasSummary() {
+            return summaryView.length() > 0;
+        }
+
+        void setTextColor(int color) {
+            nameView.setTextColor(color);
+            summaryView.setTextColor(color);
+        }
+    }
+
     public interface OnRouteStrategyListener {
         void onStrategySelected(RouteStrategyItem strategy);
 
@@ -44,8 +82,14 @@
         void onStartLocationClick();
     }
 
+    /** Height of the tab row while no tab has a summary. */
+    private static final int ROW_HEIGHT_DIP = 40;
+    /** Height of the tab row while at least one tab has a summary. */
+    private static final int ROW_HEIGHT_WITH_SUMMARY_DIP = 56;
+
     private final List<RouteStrategyItem> items;
-    private final List<TextView> tabs = new ArrayList<TextView>();
+    private final List<StrategyTab> tabs = new ArrayList<StrategyTab>();
+    private final LinearLayout tabRow;
     private final TextView startView;
     private final TextView targetView;
     private OnRouteStrategyListener listener;
@@ -90,34 +134,37 @@
         targetView = new TextView(context);
         targetView.setPadding(pad, pad / 2, pad, pad);
         addView(targetView);
-        LinearLayout tabRow = new LinearLayout(context);
+        tabRow = new LinearLayout(context);
         tabRow.setOrientation(HORIZONTAL);
-        addView(tabRow, new LayoutParams(LayoutParams.MATCH_PARENT, UiUtils.dipToPxInt(40)));
+        addView(tabRow, new LayoutParams(LayoutParams.MATCH_PARENT,
+                UiUtils.dipToPxInt(ROW_HEIGHT_DIP)));
         // Tabs are created once here, so entries added to the list later get no tab.
         for (int i = 0; i < this.items.size(); i++) {
             // The final copy of i is captured by the click handler, so each tab selects its own
             // position.
             final int index = i;
-            TextView tab = new TextView(context);
-            tab.setText(this.items.get(i).name);
-            tab.setGravity(Gravity.CENTER);
-            tab.setOnClickListener(new OnClickListener() {
+            StrategyTab tab = new StrategyTab(context, this.items.get(i));
+            tab.cell.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     setSelectedIndex(index);
                 }
             });
-            tabRow.addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            tabRow.addView(tab.cell, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
             tabs.add(tab);
         }
     }
 
+    /** Shows the start name and drops all summaries, so set the summaries after it. */
     public void setStartName(String name) {
+        clearSummaries();
         // A null name shows the label alone instead of the text "null".
         startView.setText("起点：" + (name == null ? "" : name));
     }
 
+    /** Shows the destination name and drops all summaries, so set the summaries after it. */
     public void setTargetName(String name) {
+        clearSummaries();
         targetView.setText("终点：" + (name == null ? "" : name));
     }
 
@@ -127,6 +174,20 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Shows a short text, such as the travel time, under the name of every tab with the given
+     * strategy id. A null or empty text takes it away again, and an unknown id is ignored. The
+     * selection stays and the listener is not called.
+     */
+    public void setStrategySummary(int strategyId, String summary) {
+        for (StrategyTab tab : tabs) {
+            if (tab.strategyId == strategyId) {
+                tab.summaryView.setText(summary);
+            }
+        }
+        updateSummaryRow();
     }
 
     /** Marks the tab and tells the listener, also when the same tab is selected again. */
@@ -138,7 +199,8 @@
         }
         selectedIndex = index;
         for (int i = 0; i < tabs.size(); i++) {
-            // With three tabs and index 1, tab 1 turns blue and tabs 0 and 2 dark grey.
+            // With three tabs and index 1, tab 1 turns blue and tabs 0 and 2 dark grey. The summary
+            // is coloured even while empty, so a text set later already has the right colour.
             tabs.get(i).setTextColor(i == index ? UiUtils.blueColor : Color.DKGRAY);
         }
         // The listener runs after selectedIndex and the colours are updated, so getSelectedIndex
@@ -147,4 +209,30 @@
             listener.onStrategySelected(items.get(index));
         }
     }
+
+    /** The summaries describe the way between both ends, so they go when either end is named. */
+    private void clearSummaries() {
+        for (StrategyTab tab : tabs) {
+            tab.summaryView.setText(null);
+        }
+        updateSummaryRow();
+    }
+
+    /** Fits the summary lines and the row height to the summaries present. */
+    private void updateSummaryRow() {
+        boolean anySummary = false;
+        for (StrategyTab tab : tabs) {
+            anySummary |= tab.hasSummary();
+        }
+        // While one tab has a summary, the others keep an empty line so that all names stay level.
+        int emptyVisibility = anySummary ? INVISIBLE : GONE;
+        for (StrategyTab tab : tabs) {
+            tab.summaryView.setVisibility(tab.hasSummary() ? VISIBLE : emptyVisibility);
+        }
+        int height = UiUtils.dipToPxInt(anySummary ? ROW_HEIGHT_WITH_SUMMARY_DIP : ROW_HEIGHT_DIP);
+        if (tabRow.getLayoutParams().height != height) {
+            tabRow.getLayoutParams().height = height;
+            tabRow.requestLayout();
+        }
+    }
 }
